The login tests only reject the case where both fields are empty. Filling in just the user name, or just the password, is never tried, so a form that checks only one field would still pass. The wrong-password case checks the toast and that the screen stays open, but not that nothing else was started. Nothing shows that a user can then type the right password on the same screen and get in. I want these paths covered, since they are what a real user hits after a typo, and I want the repeated form-filling steps shared.

The test class drives the login screen through Robolectric. `started` walks the intents an activity has started, skipping the permission request, which has no component, and returns the short class name of the first real screen, or null. The sign-in test and the permission test both fill the form by hand. Each finds `et_username` and `et_password`, sets text, and clicks `btn_login`. That makes three identical steps in two places, and more to come if I add cases.

The gap is in what the empty-field check proves. Right now the third test clicks the button on a freshly created screen with both fields blank and expects "用户名或密码不能为空". That message says the user name or the password must not be empty, so the rule it states is "either one empty is enough". The test only proves "both empty is enough". Suppose the screen checked only the user name. Then "lina" with an empty password would go on to send a request, and no test would notice. The same goes for a screen checking only the password with an empty user name. Each of those cases needs its own check.

The second weakness is in the wrong-password branch. With "lina" and "123456", the test waits for "用户名或密码错误" and asserts `login.isFinishing()` is false. A screen that showed the error and still started the main screen without finishing would pass that. Asserting that `started(login)` is null after the error closes that hole. It fits the helper's own contract: null means no screen was started. Permission-request intents carry no component, so the helper still skips them.

The third gap is recovery. "A wrong password leaves the form open" implies the form stays usable, but nothing checks it. The natural next step for a user is to fix the password on the same screen and press the button again. If the screen left itself stuck after a failure, every current test would still pass. I want a test that fails once with "123456" and then succeeds with "654321" on the same activity. It should end at `.activity.MainActivity`, with user id "1002" stored and the push alias set to "1002". Those are the same values the existing successful sign-in asserts for this account, so I am not guessing at server data.

For the shared steps, I add a private static `signIn(Activity, String, String)` that sets both fields and clicks. It sits next to `started`, matching that helper's style as a static method with a short javadoc. I swap it into the two existing places that fill the form. The assertions around those places stay exactly as they are, so no check is dropped or loosened.

For the empty-field cases, a plain helper that asserts the latest toast text is not strong enough. After the first rejection, the latest toast already reads "用户名或密码不能为空". A second click that showed nothing would still leave that text in place and pass. So the helper records `ShadowToast.shownToastCount()` before the click and asserts it went up by exactly one. Only then does it assert the text, that the screen is not finishing, and that `started(login)` is null. The count check is what makes repeated calls on one screen meaningful.

I considered calling `ShadowToast.reset()` before each click instead of counting. Counting is less intrusive: it leaves the shadow's state alone and reads directly as "this click produced one toast". I also considered a separate test per field combination. One test that walks "lina"/"", ""/"654321" and ""/"" on a single screen is closer to how a user fiddles with the form. It also checks that a rejection leaves the screen able to reject again.

Some edge cases need thought. The first existing empty click runs before any toast has been shown, and it keeps its direct text assertion as it is. In the new test, the count comparison works from whatever the count is when the screen is created. A permission request does not show a toast, so the starting count does not matter. The rejection is synchronous: the existing test asserts the toast immediately after `performClick()`, with no `Office.await`, so my helper does the same. The wrong-password and recovery paths go through the fake server, so they keep using `Office.await` on the toast and on `login::isFinishing`, just as the existing tests do.

I also have to call `started(login)` after the failure in the recovery test, before the second attempt. That drains the permission intent and confirms that nothing real was started yet. After the successful attempt, the next call then returns only the main screen. Without that, the null check would have nothing to say, and the final check would still pass. Robolectric gives each test a fresh application, so toasts from one test do not leak into the next.

To make the effect concrete: take the input "lina" with an empty password. Today no line in the class ever tries it, so a screen that let it through would go unnoticed. With the new lines, that click must raise the toast count from N to N+1 and show "用户名或密码不能为空". The screen must not be finishing, and `started` must return null. Now take "123456" followed by "654321" on one screen. Today only the first half runs, and the only checks are the error toast and the open screen. With the new lines, the first attempt must also start nothing. The second must finish the screen, return ".activity.MainActivity", store "1002" as the object id, and set the alias to "1002".

The class comment at the top lists what the file checks. It mentions empty fields and a wrong password but not partial fields or recovery, so I extend it to name both. The comment "Empty fields are rejected with a toast before any request is sent" stays true, and so does "A wrong password leaves the form open". I add a short comment where the null check follows it.

No production code changes, and nothing outside this class calls these tests or helpers. The new helpers are private. `signIn` also does not clash with `SignedIn.as`, which lives in another class. All calls are to things the file already uses in the same way, plus `ShadowToast.shownToastCount()` from the Robolectric shadow it already imports, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks launch and sign-in. A saved sign-in is replayed against the fake server on launch, and
- * then either continues to the main screen or is cleared. The login form rejects empty fields and
- * a wrong password, and a successful sign-in stores the returned profile and sets the push alias.
+ * then either continues to the main screen or is cleared. The login form rejects each field left
+ * empty on its own and a wrong password, which can then be corrected on the same screen, and a
+ * successful sign-in stores the returned profile and sets the push alias.
  * Screens are chained by building each next activity from the intent the previous one started,
  * after idling the main looper so delayed launches fire.
  */
@@ -54,6 +55,24 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** Fills the login form and presses the sign-in button. */
+    private static void signIn(Activity login, String userName, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(userName);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Signs in with the given fields and checks that this click alone raised the empty-field toast. */
+    private static void assertRejectedAsEmpty(Activity login, String userName, String password) {
+        // Counting toasts keeps a repeated rejection from passing on the previous toast's text.
+        int before = ShadowToast.shownToastCount();
+        signIn(login, userName, password);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+    }
+
     @Test
     public void aSavedSignInSignsInAgainByItselfAndAStaleOneIsCleared() throws Exception {
         UserInfoSF saved = SignedIn.as(office, "1001");
@@ -84,9 +103,7 @@
     @Test
     public void signInOpensTheMainScreenAndSetsThePushAlias() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("lina");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "lina", "654321");
         // Finishing the login screen marks the end of the asynchronous sign-in.
         Office.await(login::isFinishing);
         assertEquals(".activity.MainActivity", started(login));
@@ -107,15 +124,39 @@
         login.findViewById(R.id.btn_login).performClick();
         // Empty fields are rejected with a toast before any request is sent.
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_username)).setText("lina");
-        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        signIn(login, "lina", "123456");
         Office.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password leaves the form open.
         assertFalse(login.isFinishing());
+        // And it starts no other screen.
+        assertNull(started(login));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once both permissions are granted, a new login screen requests nothing.
         assertNull(shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void signInRejectsEachFieldLeftEmptyOnItsOwn() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Either field empty is enough to reject the form, and each rejection keeps it usable for
+        // the next try.
+        assertRejectedAsEmpty(login, "lina", "");
+        assertRejectedAsEmpty(login, "", "654321");
+        assertRejectedAsEmpty(login, "", "");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "lina", "123456");
+        Office.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Draining here also confirms the failed attempt started nothing.
+        assertNull(started(login));
+        signIn(login, "lina", "654321");
+        Office.await(login::isFinishing);
+        assertEquals(".activity.MainActivity", started(login));
+        assertEquals("1002", new UserInfoSF(login).getObj_id());
+        assertEquals("1002", JPushInterface.getAlias());
+    }
 }
